The manager row in the live view makes the same decisions in more than one place. The online and offline branches each spell out the full update of the icon beside the name. Both click handlers repeat the same check for a missing listener. Drawing also sits behind a separate redraw step whose guard is explained as covering the time before the first bind, although bind is what triggers it. Please simplify this so each decision is made once and the comments match. What the row shows and which clicks are reported must stay exactly as they are.

The row does two things with the manager it is given: it draws it, and it reports clicks on it. Both are small, but both carry more branching than they need. In refreshView, the if and the else each end in a full call to setCompoundDrawablesWithIntrinsicBounds with four arguments, and the only argument that differs is the third. In the click handlers, onRemoveClicked and onContentClicked each wrap a single call in an identical null check on clickListener.

The redraw step adds a detour of its own. bind stores the manager and calls refreshView, which takes no argument, reads the field straight back, and returns early if it is null. The comment there says nothing is drawn before the first bind, but by the time the guard runs a bind is already under way. What the guard really handles is bind being called with null. In that case the null is stored and the row keeps whatever it showed last. That is worth preserving, and worth describing correctly.

I fold the drawing into bind. It assigns the field, returns if the argument is null, and then sets the avatar, the name and the online marker inside the same try block. With the guard sitting next to the assignment, its meaning can be read off directly, and the comment can say what actually happens to a null manager. refreshView then has no reason to exist, and since it is private no other class can depend on it.

The marker becomes a private method, showOnlineMarker, that takes the online flag. It starts with a null Drawable, fills it in only when the manager is online, and makes one call that puts the result on the right of the name. The existing comment about reused rows still matters, because a recycled row that last showed an online manager has to lose its icon. With one unconditional call the clearing can no longer be forgotten, so I keep that explanation on the method instead of inside a branch.

I considered setting the 4 dp padding on every bind, which would remove one more line from the condition. Padding beside an absent icon should make no visible difference, but it would be an extra call on the text view for every offline row, and I want this to be a pure restructuring. So the padding stays inside the online case. I also keep it ahead of the drawable lookup, as it is today, so that a failing lookup leaves the view in the same state as before.

The try block must not shrink. Today an exception from a manager without a user, or from the icon lookup, is printed and swallowed, and the row may be left partly drawn. showOnlineMarker is called from inside the try, so a failure there is still caught in the same place. The order also holds: avatar first, then name, then marker. If getUser returns null, whether the avatar call accepts that is for the avatar view to decide, but reading the name throws, and the marker is not touched in either version. Swallowing every exception is broad, yet narrowing it would change results, which is not wanted here.

For the clicks, the question is where a missing listener should be dealt with. A small helper answering whether a listener is set would only give the repeated check a name, and both handlers would still branch. Passing an action to a shared method would hide two one-line calls behind more machinery than they deserve. I prefer to make the field never null. It starts as NO_OP_LISTENER, an instance whose two methods are empty, and the setter puts that instance back when it receives null. Each handler is then one plain call.

The null case in the setter is the part that is easy to miss. Today setOnItemClickListener accepts null, and the checks in the handlers make the row silent afterwards. If the setter simply stored null under the new arrangement, the next tap would crash. The adapter in the live manager dialog keeps a listener of this type in its own field, which is filled through a setter, so a null could probably reach a row if rows are created before that field is set. Substituting the empty listener covers this, and I say so in a short comment on the setter.

Two sample binds show that the drawing is equivalent. For an online manager named Mia, the present lines set the name, set the padding to 4 dp and place the icon in the third position. The new lines do the same three things in the same order. If the same row is then bound to an offline manager named Leo, the present else branch passes null in all four positions. The new method leaves marker at null, skips the padding, and passes those same four nulls.

Clicks work out the same way. With adapterPos at 2 and no listener set, a tap on the remove button fails the null check today and does nothing; afterwards it calls the empty onRemoveClicked and still does nothing. With a listener set, both versions hand it the stored manager and 2. If the row was last bound to null, the listener receives a null manager in both versions, because neither handler looks at the manager itself.

The surface that others use does not move. The dialog supplies an implementation with onUserClicked and onRemoveClicked, and both signatures stay. The two annotated handlers keep their names, their protected access and their view ids, since the generated subclass probably overrides or calls them by name. For the same reason I avoid adding any new annotated method. The only new import is Drawable, needed for the local variable that holds the icon.

A test should pin down the points where this restructuring could slip. Binding an online manager and then an offline one on the same row must leave no icon on the right. Binding null after a real manager must leave the drawn name alone. Setting a listener, replacing it with null and tapping both the name and the button must neither crash nor reach the old listener. Finally, a manager whose user is missing must still not let an exception escape from bind.

@@ -7,6 +7,7 @@
 package com.quaronia.main.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -39,7 +40,19 @@
 
     private LiveManagerInfo.LiveManager manager;
 
-    private LiveManagerItemClickListener clickListener;
+    // Used while no listener is set, so the click methods need no check of their own.
+    private static final LiveManagerItemClickListener NO_OP_LISTENER = new LiveManagerItemClickListener() {
+        @Override
+        public void onUserClicked(LiveManagerInfo.LiveManager manager) {
+        }
+
+        @Override
+        public void onRemoveClicked(LiveManagerInfo.LiveManager manager, int adapterPos) {
+        }
+    };
+
+    // Never null, see setOnItemClickListener.
+    private LiveManagerItemClickListener clickListener = NO_OP_LISTENER;
 
     private int adapterPos;
 
@@ -61,33 +74,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void refreshView() {
-        // Nothing is drawn before the first bind.
-        if (this.manager == null) return;
-        // Any exception while drawing is printed and swallowed, for example from a manager without
-        // a user, so the row may be left partly drawn.
-        try {
-            this.avatarView.setData(this.manager.getUser());
-            this.nameView.setText(this.manager.getUser().getName());
-
-            // An online manager gets an icon right of the name with 4 dp padding.
-            if (this.manager.online) {
-                this.nameView.setCompoundDrawablePadding(ScreenUtils.dp2px(4f));
-                this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_live_manager_online), null);
-            } else {
-                // Cleared explicitly because rows are reused. Without this, an offline manager
-                // could keep the icon from an earlier online bind.
-                this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * An online manager gets an icon right of the name with 4 dp padding. For an offline one the
+     * icon is cleared, because rows are reused and could keep it from an earlier online bind.
+     */
+    private void showOnlineMarker(boolean online) {
+        Drawable marker = null;
+        if (online) {
+            this.nameView.setCompoundDrawablePadding(ScreenUtils.dp2px(4f));
+            marker = getContext().getResources().getDrawable(R.drawable.ic_live_manager_online);
         }
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
     }
 
     @Override
     public void bind(LiveManagerInfo.LiveManager manager) {
         this.manager = manager;
-        refreshView();
+        // A null manager is stored, but the row keeps what it showed before.
+        if (manager == null) return;
+        // Any exception while drawing is printed and swallowed, for example from a manager without
+        // a user, so the row may be left partly drawn.
+        try {
+            this.avatarView.setData(manager.getUser());
+            this.nameView.setText(manager.getUser().getName());
+            showOnlineMarker(manager.online);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,16 +108,12 @@
      */
     @Click(R.id.btn_remove)
     protected void onRemoveClicked() {
-        if (this.clickListener != null) {
-            this.clickListener.onRemoveClicked(this.manager, this.adapterPos);
-        }
+        this.clickListener.onRemoveClicked(this.manager, this.adapterPos);
     }
 
     @Click({R.id.avatar, R.id.tv_name})
     protected void onContentClicked() {
-        if (this.clickListener != null) {
-            this.clickListener.onUserClicked(this.manager);
-        }
+        this.clickListener.onUserClicked(this.manager);
     }
 
     /**
@@ -114,8 +123,11 @@
         this.adapterPos = adapterPos;
     }
 
+    /**
+     * Replaces the listener. With null, clicks are ignored again.
+     */
     public void setOnItemClickListener(LiveManagerItemClickListener itemListener) {
-        this.clickListener = itemListener;
+        this.clickListener = itemListener != null ? itemListener : NO_OP_LISTENER;
     }
 
     public interface LiveManagerItemClickListener {
